When logIntent writes an intent's extras, arrays come out as a type code and a hash. Bundles, intents or arrays held inside another extra are no more readable. Those are often the very values someone debugging a geofence or page launch needs. The extras output should show what such values contain, at any reasonable nesting, without a huge array flooding the log or an unreadable nested bundle causing a new failure. Plain values and the existing line wording should stay as they are. With logging off, the call should do nothing and leave the intent untouched.

logIntent writes one line for the intent and then one line per extra, and each extra is turned into text by string concatenation on bundle.get(key). That amounts to calling toString on whatever object is stored there. For a String or a boxed number that is exactly right. For an array it is useless, because Java arrays inherit the toString of Object and print a type code and an identity hash.

Take an extra named ids that holds a long array with 3 and 5. Today the line reads "Intent extras - key: ids value: [J@" followed by some hexadecimal digits that differ from run to run. Nobody can tell from that whether the array holds two ids or none. What I want is "Intent extras - key: ids value: [3, 5]", with the same words in front.

Containers have the same problem one level down. A list prints its elements, but an element that is an array falls back to the hash. A Bundle inside the extras may still be in its parcelled form, in which case its toString reports on the raw data and not on the keys. An Intent carried as an extra describes itself but does not spell out its own extras. So formatting top-level arrays alone is not enough, and the rendering has to be recursive.

The obvious small fix is java.util.Arrays.toString, but it has a separate overload for each primitive type, so I would need a chain of instanceof checks just to choose one. Arrays.deepToString handles nested arrays but takes only an Object array and knows nothing of bundles. Reflection through java.lang.reflect.Array gives the length and each boxed element for any array type with one piece of code, and each element can then go back through the same function. This is a debugging path, so the cost of reflection does not worry me.

I keep the text shapes people already see. A list of "a" and "b" prints as [a, b] today and still does, because I use the same brackets and the same comma and space. An opened bundle is written as Bundle[{key=value}], which is the form Android uses for a bundle that is already unpacked. Only the content that was opaque changes. A nested intent keeps its own description and gets its extras appended after the word extras.

Arrays need a limit. The camera side of this program handles image data, and a byte array of that kind in an extra would otherwise become one enormous string, most of which the system log would cut off anyway. I print the first 32 elements and then state how many were left out. A byte array of 100 elements therefore ends with "... 68 more]", while one of exactly 32 prints in full with no such ending. The total can be worked out from the line, which the hash never allowed.

I do not put the same limit on lists. A list of forty strings is written in full today, and shortening it would take away information someone may rely on. Long strings stay whole for the same reason. The limit applies only to values that had no readable form before.

Recursion needs a floor as well. I count the extra itself as level 0 and open containers on levels 0 to 3. Anything on level 4 prints through its plain toString, which is what every value gets today. That bounds the work for odd data and guards against a structure that somehow refers to itself. An intent and its extras share a level, so wrapping a bundle in an intent does not use up depth twice.

Opening a nested bundle is the one step that can fail where the present code does not. Asking for its keys forces it to unpack, and a class unknown to its class loader raises a runtime exception. Today such a bundle just prints its short description. I do not want a logging helper to bring down a screen over that, so I catch RuntimeException around the nested bundle and fall back to its own toString. The top-level extras are read as before, with no new catch, since a failure there already reaches the caller.

There is a subtler point about unpacking: it changes the state of the bundle object, and the receiving code may want to set a class loader first. I therefore read from a copy made with the Bundle copy constructor, so that looking at a nested bundle for the log leaves the one the receiver will use alone. The copy is made inside the same try, so a failure in copying is covered too.

The switch also deserves attention. logIntent relies on debug to drop its lines, so with logging off it still calls toString on the intent, walks the stack for the tag, fetches the extras and builds a string for every one of them. With deeper rendering that waste would grow. I check isLoggingEnabled at the top and return. This has one visible consequence: with logging off, a null intent or extras that cannot be unpacked no longer throw from this call. With logging on, a null intent still throws at toString exactly as now.

The tag needs care because callerTag picks a fixed position in the stack, so it only names the right method when logIntent calls it directly. If I called it from one of the new helpers, it would name logIntent or another helper. I take the tag once in logIntent and reuse it for every line. Its value is the same as before, since each call resolves to the same caller and line, and the stack is now walked once per intent.

Nothing changes for the callers. DEMainActivity and GeofenceIntentService pass a single intent and ignore any result, so the signature stays and the new helpers are private. I considered a public method for printing a bundle on its own, but nothing here needs one yet. The file's opening comment should mention that logIntent opens containers, and its statement that every log method checks the switch first becomes true of logIntent too.

A test should pin down the long array as [3, 5], an empty array as [], a null element as null, and the boundary at 32 and 33 elements, where the second ends in "... 1 more]". It should check that a list of strings reads as it does today, that a bundle holding an int array shows the numbers, and that a container on level 4 is left to its own toString. With logging off, it should confirm that the intent is never asked for its extras. These tests need real or simulated Bundle and Intent classes, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * calls. Every log method checks isLoggingEnabled first and returns early when it is off. The
  * overloads without a tag derive one from the call site through callerTag, while the tagged ones
  * pass their tag straight to Log. logIntent prints an Intent and its extras through the same debug
- * path.
+ * path, and opens arrays, lists, bundles and intents found among the extras so that their content
+ * is readable.
  */
 package com.fenlenix.dynamicengine.utils;
 
@@ -16,10 +17,25 @@
 
 import com.fenlenix.dynamicengine.bridge.AppConfig;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 /**
  * Helper class to show information in the debug log.
  */
 public class AppLogger {
+
+    /**
+     * Nesting level at which logIntent stops opening containers. The extra itself is level 0, so
+     * containers on levels 0 to 3 are opened and one on level 4 prints its own toString().
+     */
+    private static final int MAX_EXTRA_DEPTH = 4;
+
+    /**
+     * Number of leading array elements that logIntent prints. Extras can carry large binary data,
+     * which would otherwise flood the log.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     /**
      * Builds a JavaScript call to Communicator.nativeInvocation with functionName inserted as is
@@ -60,15 +76,23 @@
     }
 
     /**
-     * Each line goes through debug(tag, message), so nothing is written when logging is off.
-     * callerTag here names the method that called logIntent.
+     * Logs the intent and one line per extra. Arrays, lists, bundles and intents among the extras
+     * are written with their content, see describeValue. When logging is off the intent is not
+     * touched at all, because reading the extras unpacks them.
      */
     public static void logIntent( Intent aIntent ){
-        debug(callerTag(),"Logging intent: " + aIntent.toString());
+        if( !isLoggingEnabled() ) {
+            return;
+        }
+
+        // callerTag has to be called from here, not from a helper, to name the method that called
+        // logIntent.
+        final String tag = callerTag();
+        debug(tag, "Logging intent: " + aIntent.toString());
         final Bundle bundle = aIntent.getExtras();
         if(bundle != null) {
             for (final String key : bundle.keySet()) {
-                debug(callerTag(), "Intent extras - key: " + key + " value: " + bundle.get(key));
+                debug(tag, "Intent extras - key: " + key + " value: " + describeValue(bundle.get(key), 0));
             }
         }
     }
@@ -207,6 +231,101 @@
                 + " : " + stackTrace[2].getLineNumber();
     }
 
+    /**
+     * Turns the value of an extra into readable text. Containers are opened until MAX_EXTRA_DEPTH
+     * is reached; every other value is written with its own toString().
+     *
+     * @param aValue the value, may be null.
+     * @param aDepth the nesting level of the value, 0 for the extra itself.
+     * @return the text for the log.
+     */
+    private static String describeValue(Object aValue, int aDepth) {
+        if( aValue == null || aDepth >= MAX_EXTRA_DEPTH ) {
+            return String.valueOf(aValue);
+        }
+
+        if( aValue.getClass().isArray() ) {
+            return describeArray(aValue, aDepth);
+        }
+
+        if( aValue instanceof List ) {
+            return describeList((List<?>) aValue, aDepth);
+        }
+
+        if( aValue instanceof Bundle ) {
+            return describeBundle((Bundle) aValue, aDepth);
+        }
+
+        if( aValue instanceof Intent ) {
+            return describeIntent((Intent) aValue, aDepth);
+        }
+
+        return aValue.toString();
+    }
+
+    /**
+     * Takes the array as an Object so that primitive arrays and object arrays share one path.
+     */
+    private static String describeArray(Object aArray, int aDepth) {
+        final int length = Array.getLength(aArray);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        final StringBuilder builder = new StringBuilder("[");
+        for( int i = 0; i < shown; i++ ) {
+            if( i > 0 ) {
+                builder.append(", ");
+            }
+            builder.append(describeValue(Array.get(aArray, i), aDepth + 1));
+        }
+        if( shown < length ) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Writes all elements in the same form as the toString() of the standard lists.
+     */
+    private static String describeList(List<?> aList, int aDepth) {
+        final StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for( Object element : aList ) {
+            builder.append(separator).append(describeValue(element, aDepth + 1));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeBundle(Bundle aBundle, int aDepth) {
+        try {
+            // Reading the keys unpacks a bundle. Working on a copy leaves the one that the
+            // receiver of the intent will use as it was.
+            final Bundle copy = new Bundle(aBundle);
+            final StringBuilder builder = new StringBuilder("Bundle[{");
+            String separator = "";
+            for( String key : copy.keySet() ) {
+                builder.append(separator).append(key).append("=")
+                        .append(describeValue(copy.get(key), aDepth + 1));
+                separator = ", ";
+            }
+            return builder.append("}]").toString();
+        } catch( RuntimeException e ) {
+            // A nested bundle may hold a class that its loader does not know. Logging must not
+            // fail because of that, so fall back to the short description.
+            return aBundle.toString();
+        }
+    }
+
+    /**
+     * An intent and its extras count as one nesting level.
+     */
+    private static String describeIntent(Intent aIntent, int aDepth) {
+        final Bundle extras = aIntent.getExtras();
+        if( extras == null ) {
+            return aIntent.toString();
+        }
+        return aIntent.toString() + " extras: " + describeBundle(extras, aDepth);
+    }
+
     public interface ResultCallback<T>{
         void onResult(T result);
     }
